BenefitsViewModel loads the benefits only when it is created, so if that load fails, the screen stays on the empty state for as long as the view model lives. Add a public refresh() that the UI can call to load them again. A call during a running load should do nothing, and a failed reload must not wipe benefits already on screen.

The only call to getBenefitsUseCase sits inside the init block, so it runs exactly once per view model. When it returns Result.Failure, _benefits becomes an empty list, _emptyState becomes true, and nothing in that block tries again. BenefitsFragment gets this class through viewModels, so the instance normally survives a configuration change, and rotating the device probably does not trigger another load either. The user has to leave the screen and come back.

The loading code is already right for the first load, so I want to reuse it rather than write a second path. I move the coroutine into a public refresh() and let init call it. A separate retry function limited to the failed case would be narrower for no gain, because reloading is just as useful after an empty or outdated success. The constructor keeps its parameters, so the code that creates the view model is unaffected.

Once loading can happen more than once, two things need care. The first is overlap: a user who taps twice would start two loads, and the slower one would overwrite the other's result. I keep the Job in loadJob and return early while it is active. Cancelling the running load and starting over would also work, but repeated taps could then keep postponing the result. The loadJob property has to be declared above init, because Kotlin runs initialisers in order, and a later "= null" would erase the job that init has just stored.

The second is the Failure branch, which today clears the list unconditionally. That is harmless on a first load, but on a reload it would throw away good data. I leave _benefits alone there and derive _emptyState from whether the list is empty. If the first load fails, the list is still emptyList(), so emptyState is true, exactly as now. If the first load returns two benefits and a reload fails, the present branch would give an empty list and true, whereas the new one keeps both benefits and gives false. The comment in the Success branch that equates an empty result with any failure is then too broad, so it has to speak of a failed first load. The header comment, which says the benefits load once, also needs correcting.

The Success branch otherwise behaves as before, so setConfirmedBenefitsIdInternal() runs after every successful load, and a new first benefit gets confirmed after a reload. A failed reload confirms nothing. Tests should pin down a failure followed by a successful refresh(), with emptyState going from true to false; a success followed by a failure, with the list intact; and a refresh() during a suspended load, with getBenefitsUseCase invoked only once. The fragment still needs a control that calls refresh(), which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the benefits once when the view model is created and exposes them, plus an empty-state
- * flag, as state flows. After a successful load, it records the first benefit's id as confirmed.
+ * Loads the benefits when the view model is created, and again on refresh(), and exposes them,
+ * plus an empty-state flag, as state flows. After each successful load, it records the first
+ * benefit's id as confirmed. A failed reload keeps the benefits that are already loaded.
  * Clicks are passed on as one-time events through a shared flow that the UI collects.
  */
 package com.kakao.beauty.taldanor.ui.benefits
@@ -36,12 +37,26 @@
     private val _emptyState = MutableStateFlow(false)
     val emptyState: StateFlow<Boolean> = _emptyState.asStateFlow()
 
+    // Must be declared before init, or its initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        scope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the benefits again, for example after a failed load. Does nothing while a load is
+     * still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch {
             when (val result = getBenefitsUseCase.invoke()) {
                 is Result.Success -> {
                     _benefits.value = result.data
-                    // A successful but empty result shows the same empty state as a failure.
+                    // A successful but empty result shows the same empty state as a failed first
+                    // load.
                     _emptyState.value = _benefits.value.isEmpty()
                     // This must run after _benefits is set, because it reads the first item from
                     // benefits.value. An empty list confirms nothing.
@@ -49,8 +64,9 @@
                 }
 
                 is Result.Failure -> {
-                    _benefits.value = emptyList()
-                    _emptyState.value = true
+                    // Benefits from an earlier load stay, so the empty state is shown only when
+                    // there are none.
+                    _emptyState.value = _benefits.value.isEmpty()
                 }
 
                 else -> Unit
